The start harness can take only one navigation step. With -Dstart.open it chooses a single drawer item or a single section, and then stops. A screen that sits two or more choices deep cannot be reached, such as a section inside the activity that a drawer item opens. Today such a screen can only be inspected by changing the test code.

The property should accept a comma-separated series of steps. Each step runs in order on the screen the previous step left, and each prints the screen it reaches. The screenshot shows the final screen. A single step must behave and print exactly as it does now.

Today the test reads start.open once and resolves it with getIdentifier. A nonzero result is treated as a drawer item id. It is passed to performIdentifierAction on the first NavigationView, the started intent is taken from the shadow application, and that activity is built and set up. A zero result is treated as a section name. The test moves the first ViewPager to page 0, finds the first TextView whose text equals the value, climbs to the RecyclerView row holding it and clicks that row. Either branch prints a header line and the settled screen. After that the screenshot is taken from whatever `activity` now holds.

The gap is that all of this runs at most once. A user exploring the app usually needs more than one choice to reach a screen. One example is opening a drawer item and then picking a section in the activity it opens. The only way to get there now is to edit the test, which defeats the purpose of a property-driven harness.

Consider what happens today if someone tries `-Dstart.open=nav_x,Fiction`, with hypothetical names. The comma cannot appear in a resource name, so getIdentifier returns 0 and the whole string is taken as a section name. The loop looks for a TextView reading "nav_x,Fiction", finds none, clicks nothing, prints "section nav_x,Fiction" and reprints the unchanged first screen. Nothing fails, and nothing useful happens.

With the new behaviour the same value runs two steps. "nav_x" resolves to a nonzero id, so the drawer item is chosen and the started activity is built. The output is "nav_x -> " plus its class name and its screen. Then "Fiction" resolves to 0, so it is taken as a section of that new activity. The harness prints "section Fiction" and the screen after the click. The screenshot comes from the activity left in view, which here is the one the drawer item opened.

For the shape, I move the body of the two branches into a static method that takes one step on a given activity. The method prints what it printed before and returns the activity in view afterwards. For a section step that is the same activity. For a drawer step it is the newly built one. The test then splits the property on commas and folds the steps through that method, reassigning `activity` each time. Because the screenshot code below already reads `activity`, it naturally captures the last screen without further change.

I considered keeping the inline if/else and wrapping it in a loop in place. That works, but it leaves a fifty-line loop body inside start() that mixes the property parsing with the view handling. The file already separates its helpers (settle, screen, find) as static methods next to the test. A step method in the same style keeps start() readable and keeps the logic of a single step in one place.

I also thought about a separator other than the comma, since a section name could in principle contain one. A ">" or "/" looks tempting, but ">" needs quoting on every shell and "/" is at least as likely as a comma to appear in a title. The comma is easy to type in a -D argument. I accept that a section whose name contains a comma cannot be chosen through this property, and I note it here rather than invent an escape syntax for a hypothetical case.

The main constraint is that a single step must print and behave exactly as before. String.split on a value without a comma yields a one-element array holding the whole value. That element goes through the same getIdentifier call and the same branch logic. The step method prints the same "section " + step and step + " -> " + class lines and the same settled screen. The null case is handled by not entering the loop at all, just as both branches were skipped before. The empty string is worth checking. "".split(",") gives a single empty element, so the empty value still goes down the section path as it does today. I deliberately do not trim steps or drop empty ones, because either would change what an existing single value means.

Trailing commas are a minor edge. String.split drops trailing empty strings, so "a," runs one step. That seems right. An empty middle step, as in "a,,b", stays in the array and runs as a section step matching an empty text. That is the same thing an empty single value does today, so I leave it consistent rather than special-case it.

Failure behaviour stays as it was for each step. A drawer step on a screen without a NavigationView still throws from get(0). A section step on a screen without a ViewPager still throws from get(0). A drawer item that starts no activity still leaves `next` null and fails on the following line. In a chain, a failure stops the run at that step, and the finally block still clears the feed property and stops the server. I keep the existing comments about these cases on the moved lines, so a reader still sees why each throw happens.

One interaction is new with chains. If a section click itself starts an activity, the harness does not follow it, exactly as before. The next step then runs on the old activity, and the recorded intent probably stays queued in the shadow application. A later drawer step would then probably pop that earlier intent instead of its own. Single steps never hit this. I leave the queue alone, because draining it before each drawer step could also swallow an intent that the launcher recorded during setup. That would change what a single drawer step does today.

The step method takes the application from RuntimeEnvironment, as start() does, rather than from the activity. The shadow application whose started-activity queue it reads is then the same one as before. It declares `throws Exception` because it calls Class.forName and settle, which throws InterruptedException. start() already throws Exception, so nothing changes for its signature.

The comments have to follow. The file header and the class javadoc describe -Dstart.open as a single ID or section name. The javadoc also says the screenshot is written after the first print, which reads as if it shows the first screen. I rewrite both to describe the comma-separated steps and to say the screenshot is of the last screen reached. The comment on the screenshot sizing gains a note that `root` belongs to the activity the last step left. The old block's comment about item staying 0 without a property no longer applies, because there is no item variable at that level. That comment goes away with it.

To check the change, I would run once without start.open and confirm the output is unchanged. I would run once with a single drawer id and once with a single section name and compare against earlier output, line for line. Then I would run a two-step chain, drawer item then section, and confirm there are two header lines, two screens, and a screenshot of the second.

@@ -4,8 +4,10 @@
  * launcher activity, and then drives it only through clicks and looper time. settle is the shared
  * wait: it advances real and looper time in small steps and asks screen for a text dump until that
  * dump holds steady. find is the recursive view search behind both of them and the navigation
- * steps. The feed server property is set before anything starts and cleared in the finally block,
- * so later tests in the same JVM do not inherit it.
+ * steps. start.open may hold several navigation steps separated by commas; each runs on the screen
+ * the one before it left, and the screenshot is of the last. The feed server property is set
+ * before anything starts and cleared in the finally block, so later tests in the same JVM do not
+ * inherit it.
  */
 package app;
 
@@ -59,9 +61,10 @@
 /**
  * Starts the app as Android does (the Application, then the launcher activity the manifest names)
  * with the feed stand-in serving -Dstart.data (default stubs/data), lets the feeds load, prints
- * what the screen shows and writes a screenshot to -Dstart.png (default target/start.png); with
- * -Dstart.open=ID it then chooses that drawer item (or, for another value, the section of that
- * name) and prints the screen it opens.
+ * what the screen shows; with -Dstart.open=STEP[,STEP...] it then takes each step in turn, choosing
+ * the drawer item of that ID or, for another value, the section of that name, and prints the
+ * screen each step opens. The last screen reached is written as a screenshot to -Dstart.png
+ * (default target/start.png). A section name that contains a comma cannot be given.
  * Skipped by the normal test run; run with -Dtest=Start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,51 +107,22 @@
             System.out.println(app.getClass().getName() + " / " + launcher.getName());
             System.out.print(settle(activity));
 
-            // -Dstart.open=ID: choose that item of the navigation drawer, as a user would; any other
-            // value is a section's name, chosen in the Sections tab.
+            // -Dstart.open=STEP[,STEP...]: each step chooses an item of the navigation drawer, as a
+            // user would, or, for a value that is not an id, the section of that name in the
+            // Sections tab. Steps run in order, each on the screen the one before it left; with no
+            // property no step runs. Steps are taken as written, so a single value behaves as a
+            // one-step path.
             String open = System.getProperty("start.open");
-            // getIdentifier returns 0 for a name that is not an id in the app, which is how a
-            // section name is told from a drawer item; with no property, item stays 0 and both
-            // branches are skipped.
-            int item = open == null ? 0 : app.getResources().getIdentifier(open, "id", app.getPackageName());
-            if (open != null && item == 0) {
-                // Page 0 of the first ViewPager in the window is the Sections tab; get(0) throws
-                // if the screen has no pager.
-                ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class).get(0);
-                pager.setCurrentItem(0);
-                settle(activity);
-                for (TextView text : find(pager, TextView.class)) {
-                    if (open.equals(text.getText().toString())) {
-                        // Climbs from the matching text to the view directly inside a
-                        // RecyclerView, which is the row, and clicks that. Only the first matching
-                        // text is used; if none matches, nothing is clicked but the screen is
-                        // still printed.
-                        for (View row = text; row != null; row = (View) row.getParent()) {
-                            if (row.getParent() instanceof RecyclerView) {
-                                row.performClick();
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                System.out.println("section " + open);
-                System.out.print(settle(activity));
-            } else if (open != null) {
-                NavigationView drawer = find(activity.getWindow().getDecorView(), NavigationView.class).get(0);
-                // The drawer only asks for another activity; Robolectric records the intent
-                // instead of starting it, so the test builds that activity from the intent itself.
-                drawer.getMenu().performIdentifierAction(item, 0);
-                // Null if the item started no activity, in which case the next line throws.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println(open + " -> " + activity.getClass().getName());
-                System.out.print(settle(activity));
+            if (open != null) {
+                for (String step : open.split(",")) {
+                    activity = open(activity, step);
+                }
             }
 
             View root = activity.getWindow().getDecorView();
-            // Sized from the laid-out decor view, whose size follows the w400dp-h780dp qualifier;
-            // NATIVE graphics mode makes draw produce real pixels.
+            // Sized from the laid-out decor view of the activity the last step left in view, whose
+            // size follows the w400dp-h780dp qualifier; NATIVE graphics mode makes draw produce
+            // real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -162,6 +136,52 @@
             System.clearProperty(tr1.FEED_SERVER);
             feeds.stop();
         }
+    }
+
+    /**
+     * Takes one step of -Dstart.open on the activity in view, prints the screen the step ends on
+     * and returns the activity then in view: the same one after a section, the started one after a
+     * drawer item.
+     */
+    static Activity open(Activity activity, String step) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // getIdentifier returns 0 for a name that is not an id in the app, which is how a section
+        // name is told from a drawer item.
+        int item = app.getResources().getIdentifier(step, "id", app.getPackageName());
+        if (item == 0) {
+            // Page 0 of the first ViewPager in the window is the Sections tab; get(0) throws if
+            // the screen has no pager.
+            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class).get(0);
+            pager.setCurrentItem(0);
+            settle(activity);
+            for (TextView text : find(pager, TextView.class)) {
+                if (step.equals(text.getText().toString())) {
+                    // Climbs from the matching text to the view directly inside a RecyclerView,
+                    // which is the row, and clicks that. Only the first matching text is used; if
+                    // none matches, nothing is clicked but the screen is still printed.
+                    for (View row = text; row != null; row = (View) row.getParent()) {
+                        if (row.getParent() instanceof RecyclerView) {
+                            row.performClick();
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            System.out.println("section " + step);
+            System.out.print(settle(activity));
+            return activity;
+        }
+        NavigationView drawer = find(activity.getWindow().getDecorView(), NavigationView.class).get(0);
+        // The drawer only asks for another activity; Robolectric records the intent instead of
+        // starting it, so the test builds that activity from the intent itself.
+        drawer.getMenu().performIdentifierAction(item, 0);
+        // Null if the item started no activity, in which case the next line throws.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        System.out.println(step + " -> " + started.getClass().getName());
+        System.out.print(settle(started));
+        return started;
     }
 
     /** Runs the main looper and its clock (Picasso's deliveries wait on it) until the screen stops changing; returns what it shows. */
